When the user refuses one of the permissions needed at launch, the app shows a brief toast and then sits on the loading screen with nothing to tap. The only way forward is to leave and start the app again.

Please give the user a way on from there: the same explanation should stay on screen, with a choice between granting the permissions and quitting. If the system will no longer show its permission prompt, the grant choice should lead to the app's page in system settings, and the launch should pick up on return. A repeat answer covering only the outstanding permissions must also work.

Today onRequestPermissionsResult has two outcomes for the launch request. If the three results at indexes 0, 1 and 2 are all granted, it calls PermissionSuccessEvent and the launch goes on. Otherwise it shows a short toast saying that the permissions are missing and the app cannot start. Nothing follows the toast: the branch starts no activity, asks for nothing again and does not finish, so the loading screen simply remains with no control on it.

The cause is that the refusal is treated as a final message rather than a question. The permission request is written inline in onCreate, so no other code in the activity can repeat it. The first thing I need is therefore a way to issue the same request again. I split onCreate just after the database is opened, and the request, with its listener and its permission arguments, becomes the body of requestLaunchPermissions. onCreate calls it at the same point, so the first launch still asks in the same order as before.

The second piece is what the user sees. A toast cannot carry a choice, so I replace it with an AlertDialog that uses the same message text, one button to grant and one to quit. It is not cancelable, because dismissing it with the back key would lead straight back to the dead loading screen. The quit button calls finish. I considered keeping the toast and re-requesting immediately, but that would pin the user in a loop of system prompts with no way to decline, which is worse than the present behaviour.

Asking again is not always enough. From Android 6.0, once a user has refused for good, the system answers a new request with an immediate denial and shows no prompt. A retry button alone would then seem to do nothing except bring the same dialog back. For each refused permission I check shouldShowRequestPermissionRationale; if it is false right after a denial, a prompt is unlikely to appear again, and the grant button opens the app's details page in system settings instead. The label changes with it, so the user knows where the button leads.

The settings page returns no meaningful result code, so I start it with a request code of its own, 1, and ignore the result code. REQUEST_PERMISSION_LOADING is 0 and already doubles as the LoginActivity request code, where result code 6 means go to the main screen; reusing it would mix two unrelated returns. When the user comes back, onActivityResult simply asks again. If the permissions are now granted, the request utility should reach PermissionSuccessEvent through its callback or through the result method. If not, the denial arrives again and the dialog reappears.

A repeat request raises a question about the result array. The present condition reads grantResults[1] whenever index 0 is granted, and grantResults[2] whenever index 1 is granted too, which assumes three entries every time. I have not confirmed whether RequestPermissionUtil asks for all three each time or only for those still missing. If it is the latter, a retry can come back with a single entry. So I walk whatever results arrive and demand that there is at least one and that every one is granted. With three entries this gives the same decision as now.

Take the results 0, -1, 0, where 0 is granted and -1 is denied, from a first refusal. Under the present condition index 1 fails, the toast shows, and the screen is stuck. Under the new loop the second entry clears the granted flag; the rationale check is true after a first refusal, so the dialog offers to ask again. If the user had refused for good, the check would be false and the button would go to settings. Now take a retry that returns just one entry, 0. The present condition passes index 0 and then throws ArrayIndexOutOfBoundsException at index 1; the new loop finds nothing refused and continues the launch.

An empty array is the remaining case, which the platform uses for an interrupted request. Today it falls into the toast branch. In the new code the granted flag starts false for a zero length and the loop never runs, so the dialog appears with the ask-again button, which suits a question that was never answered. The rationale method exists only from API 23, so I guard it with a version check; on older systems the dialog falls back to asking again.

Some names need care. The file's plain Settings is the app's own class, so I write the platform one out in full as android.provider.Settings, just as android.os.Build is written elsewhere in this class. The comments on the result handling mention the toast and say that any non-6 result leaves the screen showing, so both have to be reworded. The Toast import goes with the toast.

Tests should pin down the decision: three granted results start the launch with no dialog; one refusal with the rationale check true repeats the request from the grant button; one refusal with it false opens the settings page, and the return from there asks again whatever the result code; a single granted result continues; an empty result offers to ask again; and the quit button finishes the activity. A login return with code 6 should still go to the main screen.

@@ -11,17 +11,19 @@
 package com.tallalia.webview.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
-import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.totyu.lib.communication.http.JSONAccessor;
@@ -119,6 +121,10 @@
      * onActivityResult and onRequestPermissionsResult both match it.
      */
     private static final int REQUEST_PERMISSION_LOADING = 0;
+    /**
+     * Request code for the system settings page opened when the permission prompt no longer shows.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1;
     private ClassifyDao classifyDao;
     private ClassifyRelationDao classifyRelationDao;
     /**
@@ -131,8 +137,12 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the LoginActivity result with result code 6 continues the launch; any other result
-        // leaves the loading screen showing.
+        // The settings page gives no meaningful result code, so the permissions are asked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            requestLaunchPermissions();
+        }
+        // Only the LoginActivity result with result code 6 continues the launch; any other login
+        // result leaves the loading screen showing.
         if (requestCode == REQUEST_PERMISSION_LOADING) {
             if (resultCode == 6) {
                 GotoMain();
@@ -204,6 +214,37 @@
         helper = getHelper();
         // Opens or creates the database up front so the DAOs built later work on an open helper.
         helper.getReadableDatabase();
+        requestLaunchPermissions();
+    }
+
+    /**
+     * Shown after a refusal: the user either grants the permissions, through the system prompt or
+     * the app's settings page, or quits.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (openSettings) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                } else {
+                    requestLaunchPermissions();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("您未赋予权限，app不能启动，请赋予权限")
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", listener)
+                .setNegativeButton("退出", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void requestLaunchPermissions() {
         // The listener's callBack leads to PermissionSuccessEvent; onRequestPermissionsResult is
         // the other route to it.
         RequestPermissionUtil.request(this, REQUEST_PERMISSION_LOADING, new RequestPermissionUtil.RequestListener() {
@@ -261,14 +302,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_LOADING) {
-            // Indexes 0 to 2 follow the order of the three permissions requested in onCreate, and
-            // all must be granted; otherwise a toast is shown and the activity stays on the
-            // loading screen.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            // Every reported permission must be granted; otherwise a dialog offers to grant them
+            // or quit. An empty result means the request was interrupted.
+            boolean granted = grantResults.length > 0;
+            boolean openSettings = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // No rationale right after a refusal means the system prompt is blocked.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        openSettings = true;
+                    }
+                }
+            }
+            if (granted) {
                 PermissionSuccessEvent();
             } else {
-                Toast.makeText(this, "您未赋予权限，app不能启动，请赋予权限", Toast.LENGTH_SHORT).show();
+                showPermissionDialog(openSettings);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
